The BeepPlayer tests say that close and the error path replace a released player, but they never check that the old player is actually released. A BeepPlayer that dropped its reference without releasing it would leak a native player on every close or error and still pass. The tests also never check that the player built afterwards can play a beep, or that recovery works a second time. The tests should fail if a replaced player is left unreleased, if the new player cannot play, or if a second error on the replacement is not handled.

The close test keeps the first player, calls close, and checks that beep.player is null. It then calls ensureReady and checks that the new player is not the same instance as the old one. Its comment talks about "the released one", but nothing checks that release happened. The error test has the same gap. It calls onError with MEDIA_ERROR_UNKNOWN, checks the return value is true, and checks that beep.player is non-null and a different instance. The old player could still be alive afterwards.

That is the real weakness. In production, the important part of close and of error recovery is releasing the player's native resources. Swapping the field is the easy part. Suppose BeepPlayer simply did player = null in close, or player = create() in onError, with no release call. The old object would then be unreachable but never released, and all four tests would still pass. The tests would only be guarding the part that is hard to get wrong.

Robolectric already tracks this. ShadowMediaPlayer keeps a lifecycle state, and release moves it to State.END. So I can read shadowOf(first).getState() after close and after onError and expect ShadowMediaPlayer.State.END. I am not inventing new behaviour for BeepPlayer here. The header's wording, "close drops the player", and the existing comment about the released player both say release is the intent. It still has to be checked that onError really releases the failed player, and doesn't only abandon it. If it doesn't, the new assertion exposes exactly the leak I am worried about.

I considered an assertNull-style check on a cleared listener, or counting created players. Neither is observable through the shadow as cleanly as the state, and both would tie the test to implementation details. Checking for END says exactly "this player was released", nothing more. Both ShadowMediaPlayer and shadowOf are already imported, so no new imports are needed.

A different instance also says nothing about whether the new player works. If ensureReady or the error path built a MediaPlayer but never gave it its data source or prepared it, the instance checks would still pass. So in both tests I enable sound, call play on the replacement, and assert beep.player.isPlaying(). I set the flag after the replacement, because playDoesNothingWhenDisabled relies on sound being off by default. The @Before hook gives every data source 150 ms of media with a preparation delay of 0, so the new player can start at once, just as in playStartsTheBeepAndVibratesWhenEnabled.

Recovery should also hold more than once. A common slip is to wire the error handling only onto the player built in the constructor, or to build the replacement differently. I add a case that calls onError on the first player, keeps the replacement as second, and then calls onError on second with MEDIA_ERROR_SERVER_DIED. It expects true again, a third player distinct from both earlier ones, and second in State.END. Using a different error code also shows the handler does not depend on the specific code.

Take the close test as an example. Today, a BeepPlayer whose close only nulls the field gives null after close, then a fresh instance after ensureReady, and the test passes. With the sharpened test, the state of first is still IDLE or PREPARED, the assertEquals against END fails, and the leak is reported. With the error test and an onError that releases properly, first reads END. The replacement then reports isPlaying true after play, the same as the first test expects of a freshly built player.

Nothing existing is loosened. Every current assertion stays where it is, and each new check comes right after the existing assertions for the step it checks. I also update the header comment, which summarises what each test establishes. It now says that close and onError release the old player and that the replacement still plays, so it doesn't understate what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks BeepPlayer on Robolectric's shadows. play starts the MediaPlayer and a 100 ms vibration
- * when both are enabled. close drops the player until ensureReady builds another, and an error
- * reported through onError swaps in a fresh player. Each test builds its own BeepPlayer from the
- * application context.
+ * when both are enabled. close releases and drops the player until ensureReady builds another, and
+ * an error reported through onError releases the failed player and swaps in a fresh one, again on
+ * every later error. Each replacement must still play. Each test builds its own BeepPlayer from
+ * the application context.
  */
 package app.beep;
 
@@ -73,12 +74,19 @@
         MediaPlayer first = beep.player;
         beep.close();
         assertNull(beep.player);
+        // Dropping the reference is not enough: the old player has to be released as well, or
+        // every close would leak a native player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         beep.ensureReady();
         assertNotNull(beep.player);
         // A different instance shows ensureReady builds a new player rather than keeping the
         // released one.
         assertNotSame(first, beep.player);
+        // The rebuilt player must be usable, not just present.
+        beep.setPlaySound(true);
+        beep.play();
+        assertTrue(beep.player.isPlaying());
     }
 
     @Test
@@ -90,5 +98,25 @@
         assertTrue(beep.onError(first, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         assertNotNull(beep.player);
         assertNotSame(first, beep.player);
+        // The failed player must be released rather than abandoned, and its replacement has to
+        // play the next beep.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        beep.setPlaySound(true);
+        beep.play();
+        assertTrue(beep.player.isPlaying());
+    }
+
+    @Test
+    public void aSecondErrorReplacesTheReplacementToo() {
+        BeepPlayer beep = new BeepPlayer(context);
+        MediaPlayer first = beep.player;
+        assertTrue(beep.onError(first, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        MediaPlayer second = beep.player;
+        // The replacement must recover from its own error the same way the first player did.
+        assertTrue(beep.onError(second, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
+        assertNotNull(beep.player);
+        assertNotSame(first, beep.player);
+        assertNotSame(second, beep.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 }
